The collection shop list can end up wrong when requests overlap. If the screen asks for the next page again before the previous reply has arrived, as scroll callbacks tend to, the same offset is fetched twice. Its entries then appear twice and the next offset skips past items that were never shown. Resetting the list while a request is still pending is just as bad: the late reply lands in the fresh list. Only one page request should be in flight at a time, and a reply to a request made before a reset should be ignored.

Today the presenter keeps no record of whether a request is outstanding. getCollectionShop checks only mIsMore. If paging is still on, it calls params with mCollectionShopItems.size() as the offset and mLimit as the count, then executes a fresh CollectionShopSubscriber. The offset is read when the call is made, but the list grows only when onNext1 runs later. So every call made between a request and its reply sends exactly the same offset.

Here is a concrete case. The list holds 8 items and paging is on. The fragment calls getCollectionShop twice in quick succession. Both calls send params(8, 8). Both replies come back with the items from positions 8 to 15, and onNext1 appends each of them. The list now has 24 entries, and entries 8 to 15 appear twice. The next request uses offset 24, so the server items at positions 16 to 23 are never fetched at all. With the new behaviour the second call does nothing. The list grows to 16 and the next request starts at 16, which is what the comment in getCollectionShop already promises.

The second flaw concerns initData. It replaces mCollectionShopItems and sets mIsMore back to true, but the subscriber that is already running still writes into whatever mCollectionShopItems is when its reply arrives. Suppose a request for offset 16 is pending and the user refreshes. The fragment calls initData and then getCollectionShop, which sends params(0, 8). If the old reply arrives first, the fresh list starts with the items from 16 to 23, and the real first page is appended after them. Even if it arrives second, those stale entries end up at positions 8 to 15 of the new list. A stale reply can also flip mIsMore to false for the new paging run if it happened to be short, which stops paging early. A late error would report a failure to the view for a load the user already abandoned.

Both problems come from the same missing fact: which request, if any, the presenter is currently waiting on. I will keep one field holding the subscriber of the pending request, or null when nothing is pending. getCollectionShop returns early while that field is set. Otherwise it creates the subscriber, stores it, and only then passes it to execute. Storing it before execute matters if the logic ever delivers synchronously, because the reply has to recognise itself as the pending one. initData sets the field back to null. That both allows a new request right away and makes the old subscriber a stranger.

I considered two alternatives. The first is a boolean loading flag plus a generation counter that initData bumps. That handles the reset case, but it has a subtle hole. onNext1 hands the list to the view, and the view may synchronously ask for the next page, which starts a new request in the same generation. The old subscriber's onCompleted1 would then run and clear the loading flag, even though the new request is still pending. Comparing subscriber identity avoids this. Once onNext1 has taken itself out of the pending slot, its later onCompleted1 finds either null or a different subscriber there and changes nothing. The second alternative is to cancel the running subscription on reset. That would need knowledge of the subscriber and logic base classes that this class does not use today, so dropping stale replies is the smaller and safer step.

Each callback on the subscriber runs through one small check. If the presenter's pending subscriber is this one, the check clears the slot and reports true; otherwise it reports false. onNext1 and onError1 return immediately when the check fails. When it passes, they do exactly what they do today: onNext1 updates mIsMore, appends the page and notifies the view, and onError1 passes the message to getCollectionShopListFailed. onCompleted1 just runs the check. That covers a completion that arrives without any page, so the presenter cannot get stuck believing a request is still pending. Clearing the slot before notifying the view is deliberate, so that a view which immediately requests more is not ignored.

One change is visible to callers. A getCollectionShop call made while a request is pending now gives no callback of its own. The pending reply still calls getCollectionShopListSuccess or getCollectionShopListFailed, so the view still hears about the outcome once. I will mention the new rules in the class comment and explain why initData forgets the pending request. The statement that later calls redeliver the accumulated list once paging has ended stays true, because that branch is reached only when nothing is pending.

The fragment constructs the presenter, calls setView and initData, and triggers getCollectionShop. None of those signatures change, and the required order of setView before getCollectionShop stays the same. The subscriber remains a private inner class with the same constructor. The pending field only refers to that private type. No new import is needed.

A test should fake the logic so it records params and holds on to the subscriber without answering. Calling getCollectionShop twice must produce one params call and one execute. Delivering 8 items to the held subscriber must then allow the next call, with offset 8. A second test should start a request, call initData, start another one, and deliver a page to the first subscriber. The view must not be notified and the list must stay empty, and a page delivered to the second subscriber must arrive alone. A third test should check that an error clears the pending state, so that a retry sends the same offset again. A fourth should have the view call getCollectionShop from inside getCollectionShopListSuccess, and check that the old subscriber's completion does not clear the new request.

@@ -3,7 +3,9 @@
  * run before getCollectionShop, because the subscriber is built from the stored context and
  * reports to the stored view. Each request asks the logic for 8 items, starting at the number of
  * items already held. A reply shorter than 8 ends paging, and later calls then just redeliver the
- * accumulated list. initData resets the list and flag for a fresh load.
+ * accumulated list. initData resets the list and flag for a fresh load. Only one request is in
+ * flight at a time: a call made while a reply is still pending is ignored, and that reply is what
+ * reaches the view. A reply to a request made before initData is dropped.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -30,6 +32,11 @@
      * Turns false once a short page arrives; while false, getCollectionShop makes no request.
      */
     private boolean mIsMore = true;
+    /**
+     * The subscriber of the request in flight, or null when none is pending. Only its replies are
+     * applied; initData forgets it, so an answer to a request made before the reset is dropped.
+     */
+    private CollectionShopSubscriber mPendingSubscriber;
     private final GetCollectionShopLogic mCollectionShopLogic;
 
     public GetCollectionShopListPresenter(final GetCollectionShopLogic collectionShopLogic) {
@@ -46,9 +53,16 @@
         // old entries.
         mCollectionShopItems = new ArrayList<>();
         mIsMore = true;
+        // A reply still on its way belongs to the old list; forget it and allow a new request.
+        mPendingSubscriber = null;
     }
 
     public void getCollectionShop() {
+        if (mPendingSubscriber != null) {
+            // The pending reply will deliver the list; asking again now would fetch the same
+            // offset twice and duplicate its entries.
+            return;
+        }
         if (!mIsMore) {
             mView.getCollectionShopListSuccess(mCollectionShopItems);
         } else {
@@ -58,7 +72,9 @@
                     mCollectionShopItems.size(),
                     mLimit
             );
-            mCollectionShopLogic.execute(new CollectionShopSubscriber(mContext));
+            // Stored before execute so that even a synchronous reply is recognised as current.
+            mPendingSubscriber = new CollectionShopSubscriber(mContext);
+            mCollectionShopLogic.execute(mPendingSubscriber);
         }
     }
 
@@ -67,18 +83,32 @@
             super(context);
         }
 
+        /**
+         * Ends the pending request if it is this one. Returns false for a subscriber that was
+         * forgotten by initData or has already been answered.
+         */
+        private boolean takeIfPending() {
+            if (mPendingSubscriber != this) return false;
+            mPendingSubscriber = null;
+            return true;
+        }
+
         @Override
         public void onCompleted1() {
-
+            // A completion without any page still ends the request.
+            takeIfPending();
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (!takeIfPending()) return;
             mView.getCollectionShopListFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(List<CollectionShopEntity> t) {
+            // Cleared before the view is told, so a view asking for more right away is served.
+            if (!takeIfPending()) return;
 
             // A page of 8 keeps paging on, while a page of 5 stops it. If the last page holds
             // exactly 8, one more request is made, and its shorter reply ends paging.
